Every JSON-keyed facet builder in FUtil repeats the same setup by hand: it writes the JSON key first in its own key array and wraps the field name at the front of a matching value array. The two boolean builders also each spell out the lexicon reference format. Adding a new builder means copying this pattern again and keeping two parallel arrays in step, so a slip is easy. The builders should share that work. Every facet set they return today, including its keys, values and key order, must stay exactly as it is.

Right now each keyed builder in this class writes out two parallel arrays. buildNameList, the three-argument buildBool, buildStr and both buildInt overloads all begin their key array with jsonKey and their value array with BString.make(keyName). Then come the one to three entries that actually set each builder apart. The lexicon wrapping "%lexicon(milesightBacnet:" + x + ")%" appears four times, twice in each buildBool. The "trueText"/"falseText" key pair appears twice. None of this is wrong today, but the only thing that keeps the key and value arrays aligned is the author's care in each method.

The fix I want is a single private helper that takes the field name plus the builder-specific keys and values. It returns facets with jsonKey and the wrapped name placed first, and the given entries after them in the order passed. Each keyed builder then lists only what makes it different. A second small helper produces the pair of lexicon-backed boolean texts, so the lexicon format is written once and both buildBool overloads share it.

The code already offers another route: build(String, BFacets), which layers the JSON key onto facets built elsewhere. I could make the keyed buildBool call the two-argument buildBool and pass the result through build(keyName, ...). I'm not doing that. BFacets.make(facets, key, value) adds the key after the existing ones, so the order would become trueText, falseText, JKey instead of JKey, trueText, falseText. Order can show up in encoded facet strings and in how facets get listed, and the point of this work is that callers get exactly what they get today. The array-prepending helper keeps jsonKey first every time, which is what the current lines produce.

The helper itself is plain standard library work. It allocates arrays one longer than the inputs, puts jsonKey and BString.make(keyName) at index 0, and copies the rest in with System.arraycopy before calling BFacets.make(String[], BIDataValue[]). That is the same overload every array-based keyed builder already uses. If someone passes mismatched key and value arrays, the helper simply forwards the mismatch and BFacets.make responds the way it does now. I'm deliberately not adding a check for that.

I'm leaving build(String) alone because it uses the single-pair BFacets.make(String, String) overload and has no arrays to share. buildAlarmRange and build(String, BFacets) stay as they are too, since neither has the duplicated shape. The header comment saying most builders put the field name under JKey stays true. So does the comment in the keyed buildBool about lexTrue "enabled" becoming "%lexicon(milesightBacnet:enabled)%", because the text-producing helper builds exactly that string.

Here is an example from the point params. buildInt("time_delay", "second", 0, 65535) currently gives keys JKey, units, min, max with values BString "time_delay", the unit found by BUnit.getUnit("second"), BInteger 0 and BInteger 65535. After the change the method passes keys units, min, max and the same three values to the helper. The helper prepends JKey and "time_delay", so the result is identical in content and order.

Another example is buildBool("notify_type", "Event", "Alarm"). Today it yields JKey "notify_type", trueText "%lexicon(milesightBacnet:Event)%", falseText "%lexicon(milesightBacnet:Alarm)%". With the new code the keyed overload hands trueText, falseText and the two generated texts to the helper, and gets back the same three pairs in the same order. The two-argument buildBool("Reverse", "Normal") still returns only trueText and falseText, with no JSON key, as its current lines do.

The other callers keep working without changes. buildStr("description", 64) still gives JKey "description" and max 64. buildNameList("state_text") still gives JKey "state_text" and fieldEditor "workbench:GenericNameListFE". The odd buildInt("name", 1, 64) used for objectName keeps producing JKey, min 1, max 64. Method signatures and the public jsonKey constant are untouched. The @Facet annotation strings naming these methods also keep resolving, and the slotomatic output that probably depends on them is unaffected.

For edge cases, an empty key array is fine. The helper would just return a single-entry facet set with JKey. No builder passes that today, and build(String) still takes that role. A null keyName reaches BString.make as it does now, and I'm not adding a guard for it. Every array is freshly built per call, so no array is shared between facet instances. That matters because BFacets.make might hold on to the arrays it receives.

A test should build facets with each public builder and compare them against facets put together by hand from explicit arrays in the old order. It should check both equality and the key order from list(). At minimum that covers the JKey-first placement for buildStr, both buildInt overloads, buildNameList and the keyed buildBool. It should also confirm that the two-argument buildBool has no JKey, and that the lexicon texts match the "%lexicon(milesightBacnet:...)%" form exactly.

@@ -36,9 +36,9 @@
   public static BFacets buildNameList(String keyName) {
     // Adds a facet that names a workbench field editor for picking from a list of names, next to
     // the JSON key.
-    return BFacets.make(
-      new String[] {jsonKey, "fieldEditor"},
-      new BIDataValue[] {BString.make(keyName), BString.make("workbench:GenericNameListFE")});
+    return makeKeyed(keyName,
+      new String[] {"fieldEditor"},
+      new BIDataValue[] {BString.make("workbench:GenericNameListFE")});
   }
   /*─────┼────────────────────────────────────────────────────────────────────────────────*/
 
@@ -61,47 +61,62 @@
   public static BFacets buildBool(String keyName, String lexTrue, String lexFalse) {
     // Boolean texts are lexicon references resolved at display time. For example, lexTrue
     // "enabled" becomes "%lexicon(milesightBacnet:enabled)%".
-    return BFacets.make(
-      new String[] {jsonKey, "trueText", "falseText"},
-      new BIDataValue[] {
-        BString.make(keyName),
-        BString.make("%lexicon(milesightBacnet:" + lexTrue + ")%"),
-        BString.make("%lexicon(milesightBacnet:" + lexFalse + ")%")
-      }
-    );
+    return makeKeyed(keyName,
+      new String[] {"trueText", "falseText"},
+      boolTexts(lexTrue, lexFalse));
   }
   /*─────┼────────────────────────────────────────────────────────────────────────────────*/
   
   public static BFacets buildStr(String keyName, int maxLen) {
-    return BFacets.make(
-      new String[] {jsonKey, "max"},
-      new BIDataValue[] {BString.make(keyName), BInteger.make(maxLen)});
+    return makeKeyed(keyName,
+      new String[] {"max"},
+      new BIDataValue[] {BInteger.make(maxLen)});
   }
   /*─────┼────────────────────────────────────────────────────────────────────────────────*/
   
   public static BFacets buildInt(String keyName, int min, int max) {
-    return BFacets.make(
-      new String[] {jsonKey, "min", "max"},
-      new BIDataValue[] {BString.make(keyName), BInteger.make(min), BInteger.make(max)});
+    return makeKeyed(keyName,
+      new String[] {"min", "max"},
+      new BIDataValue[] {BInteger.make(min), BInteger.make(max)});
   }
   /*─────┼────────────────────────────────────────────────────────────────────────────────*/
   
   public static BFacets buildInt(String keyName, String unitName, int min, int max) {
     // Looks up the unit by name in the unit database and stores it next to the JSON key and range.
-    return BFacets.make(
-      new String[] {jsonKey, "units", "min", "max"},
-      new BIDataValue[] {BString.make(keyName), BUnit.getUnit(unitName), BInteger.make(min), BInteger.make(max)});
+    return makeKeyed(keyName,
+      new String[] {"units", "min", "max"},
+      new BIDataValue[] {BUnit.getUnit(unitName), BInteger.make(min), BInteger.make(max)});
   }
   /*─────┼────────────────────────────────────────────────────────────────────────────────*/
   
   public static BFacets buildBool(String lexTrue, String lexFalse) {
     return BFacets.make(
       new String[] {"trueText", "falseText"},
-      new BIDataValue[] {
-        BString.make("%lexicon(milesightBacnet:" + lexTrue + ")%"),
-        BString.make("%lexicon(milesightBacnet:" + lexFalse + ")%")
-      }
-    );
+      boolTexts(lexTrue, lexFalse));
+  }
+  /*─────┼────────────────────────────────────────────────────────────────────────────────*/
+
+  /**
+   * Builds facets whose first entry is the JSON key holding keyName, followed by the given keys
+   * and values in the order passed.
+   */
+  private static BFacets makeKeyed(String keyName, String[] keys, BIDataValue[] values) {
+    String[] allKeys = new String[keys.length + 1];
+    BIDataValue[] allValues = new BIDataValue[values.length + 1];
+    allKeys[0] = jsonKey;
+    allValues[0] = BString.make(keyName);
+    System.arraycopy(keys, 0, allKeys, 1, keys.length);
+    System.arraycopy(values, 0, allValues, 1, values.length);
+    return BFacets.make(allKeys, allValues);
+  }
+  /*─────┼────────────────────────────────────────────────────────────────────────────────*/
+
+  /** Lexicon-backed true and false texts, in that order, resolved at display time. */
+  private static BIDataValue[] boolTexts(String lexTrue, String lexFalse) {
+    return new BIDataValue[] {
+      BString.make("%lexicon(milesightBacnet:" + lexTrue + ")%"),
+      BString.make("%lexicon(milesightBacnet:" + lexFalse + ")%")
+    };
   }
   /*─────┼────────────────────────────────────────────────────────────────────────────────*/
 }
